Reading a niced-by page fails when the payload has no paging_token key, even though the token is nullable and an explicit null is accepted. A server that leaves the key out on the last page therefore costs the user the whole list.

A page without paging_token should decode as if the token were null, and the serializer's descriptor should report that element as optional. data stays required, and when it is missing the error should name only data, even if paging_token is absent too. What we write must not change: a null token is still passed to the encoder.

The serializer treats its two elements alike when it reads. Each branch of the loop sets a bit in seen, 1 for data and 2 for paging_token, and the check after endStructure demands that both bits are set. If either is missing, throwMissingFieldException is called with the mask 3 and no page is built. The descriptor says the same thing, because both addElement calls pass false for the optional flag.

That is stricter than the type of the token. paging_token is decoded with decodeNullableSerializableElement and cast to String?, so null is already a legal value, and it probably means that there is no further page. Leaving a key out instead of sending null is a common way for a server to say the same thing. Today the two forms have very different results: one gives a page, the other throws away a data list that was decoded without trouble.

Take a payload with an empty data array and "paging_token": null. The loop visits both branches, seen ends as 3, and the page is built with a null token. Now take the same payload without the paging_token key, read by a decoder that only reports the keys it finds. seen ends as 1, the comparison of 3 with 1 fails, and the call throws. With the new check only the data bit matters, so the second payload passes and yields the same empty list and null token as the first.

Relaxing the check is not enough on its own. The page constructor takes the seen mask as its first argument, and CommunityNicedByPage itself calls throwMissingFieldException with 3 and this serializer's descriptor. So it probably rejects any mask that lacks one of the two bits. If I passed 1 through, the exception would most likely just come from the constructor instead. I therefore set the paging_token bit in the argument. That is sound because pagingToken starts as null and is only assigned in its own branch, so an absent key really does hand over null. When the key was present the bit is already set, and the constructor receives 3 as it does now.

I could also loosen the constructor, but it belongs to another class, and the rule about what a payload must contain is already enforced here. Another route is to leave this serializer alone and configure the format to fill in absent nullable values. That would make correctness depend on the settings of every decoder that reads a page, whereas the tolerance I want is a property of this one response. Handling it in deserialize works for any decoder that simply never reports index 1.

The descriptor has to follow, so paging_token becomes optional there. Otherwise, code that asks the descriptor whether the element may be absent would get an answer that contradicts deserialize. This flag is visible to formats, and some of them treat a null in an optional element differently when encoding. The snake_case key suggests that the payload is JSON, where I expect no effect on output, but it still has to be checked that no other format is used with this serializer.

An optional element invites skipping it on output when it holds its default, and I deliberately do not do that. serialize keeps passing value.cursor to encodeNullableSerializableElement even when it is null, so whatever consumes our output sees no difference. A short comment there explains why the optional flag is not reflected in the writing side, since that is the first thing a later reader would want to tidy up.

data keeps its strictness. An empty object leaves seen at 0 and still throws, but the required mask is now 1 instead of 3, so the error names data alone rather than data and paging_token. With two masks that mean different things, bare numbers become easy to confuse, so I give the two bits names and use them in the loop, the check and the constructor call. The header comment says that the page is built only after both elements have been seen, which stops being true, so it has to be reworded.

Tests should pin down four inputs: a payload with a token, one with an explicit null, one without the key, and one without data. The second and third should give pages with the same items and a null cursor, and the last should fail with an error that names only data. One more test should encode a page with a null cursor, using a JSON configuration that writes nulls, and confirm that the paging_token key is still there. I would also assert that the descriptor reports index 1 as optional and index 0 as required.

@@ -2,7 +2,8 @@
  * Converts CommunityNicedByPage to and from a two-element structure keyed data and paging_token.
  * The data list serializer is taken from CommunityNicedByPage.childSerializers at index 0 in
  * childSerializers, deserialize and serialize alike, so that entry decides how the list is
- * encoded. deserialize builds the page only after both elements have been seen.
+ * encoded. deserialize requires data but accepts a structure without paging_token, which it reads
+ * like an explicit null. serialize hands both elements to the encoder in every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.community
@@ -20,8 +21,13 @@
 object CommunityNicedByResponseSerializer : GeneratedSerializer<CommunityNicedByPage> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.feed.models.community.CommunityNicedByResponse", this, 2).apply {
     addElement("data", false)
-    addElement("paging_token", false)
+    // Optional: a page may leave the token out instead of sending null.
+    addElement("paging_token", true)
   }
+
+  // Bits of the seen mask, one per element, in descriptor order.
+  private const val DATA_SEEN: Int = 1
+  private const val PAGING_TOKEN_SEEN: Int = 2
 
   override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
     val argSers = CommunityNicedByPage.childSerializers
@@ -45,23 +51,28 @@
         -1 -> decoding = false
         0 -> {
           data = dec.decodeSerializableElement(desc, 0, argSers[0]!!, data)
-          seen = seen or 1
+          seen = seen or DATA_SEEN
         }
         1 -> {
           pagingToken = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), pagingToken)
-          seen = seen or 2
+          seen = seen or PAGING_TOKEN_SEEN
         }
         else -> throw UnknownFieldException(index)
       }
     }
     dec.endStructure(desc)
-    // all elements are required
-    if (3 != (seen and 3)) {
-      throwMissingFieldException(seen, 3, desc)
+    // only data is required
+    if (DATA_SEEN != (seen and DATA_SEEN)) {
+      throwMissingFieldException(seen, DATA_SEEN, desc)
     }
-    // The constructor receives the seen mask itself as its first argument, followed by the list
-    // and the nullable token.
-    return CommunityNicedByPage(seen, (data as List<CommunityConnection>), (pagingToken as String?))
+    // The constructor receives the seen mask as its first argument, followed by the list and the
+    // nullable token. The paging_token bit is always set in that mask: if the element was absent,
+    // pagingToken is still null, and the page must not be rejected for it.
+    return CommunityNicedByPage(
+      seen or PAGING_TOKEN_SEEN,
+      (data as List<CommunityConnection>),
+      (pagingToken as String?)
+    )
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -72,6 +83,8 @@
     // Property names differ from the keys: value.items is written under data and value.cursor
     // under paging_token.
     output.encodeSerializableElement(desc, 0, argSers[0] as KSerializer<List<CommunityConnection>>, value.items as List<CommunityConnection>)
+    // paging_token is optional only for reading. A null cursor is still passed to the encoder, so
+    // that the written form does not depend on the optional flag in the descriptor.
     output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.cursor)
     output.endStructure(desc)
   }
